The image row holds two image slots, each made of four views: image, button, placeholder and placeholder image. The holder offers no way to show or hide a slot as a whole, so binding code toggles single views and can leave the second slot's button or placeholder showing. The holder should be able to show or hide a complete slot in one call.

The holder finds every view of the row once in its constructor and exposes them as public final fields. The two image slots are written out by hand as parallel fields: image01, image01Button, placeholder01 and placeholderImage01 for the first slot, and the same four names ending in 02 for the second. Nothing in the class records that these four views belong together. Any caller that wants to hide a slot has to know the whole group and touch each view itself. The adapter shows the risk. For the second slot it sets only holder.image02 and holder.placeholderImage02 to VISIBLE or GONE. image02Button and placeholder02 are probably left as the layout inflated them. So a message with one attachment can keep a clickable button, or a stray placeholder, over an empty area.

The holder knows its own slots, so I want it to own that grouping. I plan a public SLOT_COUNT of 2 and a method setSlotVisible(int slot, boolean visible). It maps slot 0 to the four 01 views and slot 1 to the four 02 views, and sets all of them to View.VISIBLE or View.GONE. I choose GONE, not INVISIBLE, to match what the adapter already uses for a missing second image. One other option would be index-based getters that return a single view per slot. That still leaves every caller to loop over the four kinds of view and remember the button, which is the mistake I want to prevent. A switch on the slot index keeps the existing field names unchanged. The adapter, ClickActionListener and the flow test read those fields directly, so they must stay as they are.

Edge cases. The constructor comment says findViewById returns null for an id missing from the layout, and the field then stays null. So a private helper, applyVisibility, skips null views instead of failing on a layout that lacks, for example, a placeholder. A slot index outside 0 to SLOT_COUNT - 1 is a programming error. It throws IndexOutOfBoundsException with the message "slot 2 outside 0..1" for slot 2, rather than doing nothing. Showing a slot also makes its placeholder visible again. Callers should therefore call the method before binding the image, so that later binding code can still hide the placeholder once the image is in place. The adapter can switch to the new call later. Its current lines still compile and behave as they do today, because no field changes.

A test should inflate the row, call setSlotVisible(1, false), and check that image02, image02Button, placeholder02 and placeholderImage02 are all GONE while the 01 views keep their state. It should then call setSlotVisible(1, true) and check that all four return to VISIBLE. It should also check that slot -1 and slot 2 throw.

For example, with one attachment the adapter today sets image02 and placeholderImage02 to GONE and leaves image02Button as inflated, so it can still take clicks. With setSlotVisible(1, false), all four second-slot views become GONE, the button included. With setSlotVisible(0, true), image01, image01Button, placeholder01 and placeholderImage01 become VISIBLE, and the second slot is left untouched.

@@ -23,6 +23,11 @@
      * Has the same value as InboxTextMessageViewHolder.VIEW_TYPE.
      */
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Number of image slots in this row; slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
 
 
     public final ImageView image01;
@@ -69,4 +74,34 @@
         this.infoCaption = (TextView) view.findViewById(R.id.inbox_message_info_caption);
         this.infoGroup = (Group) view.findViewById(R.id.inbox_message_info_group);
     }
+
+    /**
+     * Shows or hides every view of one image slot at once: the image, its button, its placeholder
+     * and its placeholder image. Views missing from the layout are skipped.
+     *
+     * @param slot the slot index, 0 for the first image and 1 for the second
+     * @param visible true to show the slot, false to remove it from the layout
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (slot) {
+            case 0:
+                applyVisibility(visibility, image01, image01Button, placeholder01, placeholderImage01);
+                break;
+            case 1:
+                applyVisibility(visibility, image02, image02Button, placeholder02, placeholderImage02);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
